Tapping a book row in the reading list passes no usable data to the list's item click listener. The adapter reports a null item for every position and an id of 0 for every row, and the click it forwards also carries id 0. A listener that calls getItemAtPosition, or that relies on the id, cannot tell which Book was tapped unless it keeps its own copy of the list. The click should carry the tapped Book and a per-row id that match what the list itself reports for that position.

The adapter's job is simple: show one row per Book and turn a press on the row's card into an item click on the parent ListView. The press wiring is in getView. Each bind attaches a PushDownAnim to holder.ly_bg with an OnClickListener that calls performItemClick on the parent with the row view, the bound position and a literal 0 as the id. The adapter's own getItem returns null for every index, and getItemId returns 0 for every index. The comments there say as much, and the id comment even presents the constant as matching the id sent on click.

That is the weak point. The whole reason to forward the press as an item click is so the screen can handle it in an OnItemClickListener. That listener gets the AdapterView, the view, the position and the id. The usual way to get the data is parent.getItemAtPosition(position). ListView answers that by asking the adapter's getItem, which gets null here. getItemIdAtPosition asks getItemId and gets 0. So today the only useful value in the callback is the raw position, and the handler has to reach back into its own ArrayList to find the Book. If the list it holds is not the instance given to the adapter, the two can drift apart.

Take a list of three books where the user taps the third row. The listener now receives position 2 and id 0, and getItemAtPosition(2) returns null. Tapping the first row gives position 0 and the same id 0, so the id cannot tell any two rows apart. Under the fix, the third row produces position 2 and id 2, and getItemAtPosition(2) returns the Book at index 2 of quranArrayList. The first row produces id 0 and its own Book.

The fix belongs in three linked places. getItem should return quranArrayList.get(i). getItemId should return i. The click listener should stop hard-coding 0 and pass the id the adapter reports for that position. Since the listener is an anonymous View.OnClickListener, I will write ReadBooksAdapter.this.getItemId(position) so nobody wonders which getItemId is meant. That keeps the click id and getItemIdAtPosition consistent by construction, instead of two literals that only happen to agree.

For the id I am using the position rather than something taken from Book. Book's fields beyond getName are probably not a safe thing to depend on from here. Nothing in this class shows a numeric identifier, and inventing one would tie the adapter to a model detail it does not use today. The position is what the list already uses to find the row. It is also what the current onClick already sends as the position argument. Position ids are not stable when the list changes, so hasStableIds must stay at its default, and I will not override it. I will say in the getItemId comment that the ids do not survive changes to the list.

I am also narrowing the return type of getItem from Object to Book. Java allows a covariant return on an override, and the declaration BaseAdapter inherits from the Adapter interface is Object, so ListView and any code holding the adapter as an Adapter still get an Object and compile as before. Code holding a ReadBooksAdapter can now read a Book without a cast. That also lets getView fetch the name with getItem(position).getName(), so the row text and the clicked item come from the same lookup. The concatenation with an empty string stays, so a null name still shows as the text null, and the comment above it stays true.

I considered another route. The click listener could have captured the Book itself, or stored it in the holder, and the id could have stayed 0. That still leaves getItemAtPosition returning null for anything that asks the list rather than the row. It also leaves the OnItemClickListener contract half-filled, so it is not worth doing. The cast of parent to ListView is a separate question. performItemClick lives on AdapterView, but the comment makes the ListView assumption explicit, and changing what kinds of parent are accepted is not what this task is about, so the cast stays.

Edge cases. getItem now throws IndexOutOfBoundsException for an index outside the list, where before it quietly returned null. ListView only asks for positions below getCount, and getCount returns quranArrayList.size(), so normal use never goes out of range. A caller that probes past the end was already getting a meaningless null, and now it fails loudly. getView already does quranArrayList.get(position) today, so calling getItem from getView adds no new way to fail. The position the listener captures is the final parameter of the current bind. Every bind sets a new listener, so a recycled row still reports its current position and now also that row's current id.

Several comments go stale with this fix and need rewriting. The comment on getItem says a Book is reachable only through the constructor's list. The comment on getItemId says every position gets id 0. The comment inside the listener says performItemClick hands over id 0. The class header describes the click forwarding, so I will extend it to say the click carries an id equal to the position and that the Book can be reached through getItemAtPosition. The rest of the header, about the static inflaters replacing each other, describes behaviour I am not touching and stays as it is.

Callers that notice the change are the parent list's item listener, which now gets a non-zero id for every row except the first and a real Book from getItemAtPosition, and any code that called getItem or getItemId on the adapter directly. Nothing currently depends on the null or the zero that I can find. A handler that ignores both keeps working, because the position argument does not change.

A test should pin down three things: that getItem(i) is the same Book instance as quranArrayList.get(i); that getItemId(i) equals i; and that simulating a click on the card of the row bound at position p makes the ListView's OnItemClickListener receive position p and id p, with getItemAtPosition(p) returning that Book. It should also check that rebinding a recycled row to a new position updates both values.

The rest of getView stays as it is: the ViewHolder inflation and recycling, the font applied on older API levels, and the PushDownAnim scale, durations and interpolators. So does getCount. Only the data carried by the click and the adapter's answers about items and ids change.

@@ -2,7 +2,9 @@
  * Binds a list of Book entries to ListView rows that show each book's name, caching every row's
  * child views in a ViewHolder stored as the view tag. Each bind re-wires a press animation on the
  * card and forwards its click to the parent ListView as an item click at the row's current
- * position. The inflaters are static, so constructing another ReadBooksAdapter replaces the
+ * position, reporting an id equal to that position, so the list's item listener can look the
+ * clicked Book up through getItemAtPosition. The inflaters are static, so constructing another
+ * ReadBooksAdapter replaces the
  * inflater that every instance uses.
  */
 package belvitor.Adapter;
@@ -48,16 +50,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position; a Book is reachable only through the list passed to the
-        // constructor.
-        return null;
+    public Book getItem(int i) {
+        // Returns the Book shown at the position, so the parent list's getItemAtPosition and an
+        // item click listener can reach it without holding the list passed to the constructor.
+        return quranArrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Id 0 for every position, which matches the id reported on click.
-        return 0;
+        // The position doubles as the id, and it is the same id reported on click. These ids do
+        // not survive changes to the list.
+        return i;
     }
 
     @Override
@@ -78,7 +81,7 @@
         }
 
         // Through string concatenation, a null name renders as the text null.
-        holder.tv_reciter.setText("" + quranArrayList.get(position).getName());
+        holder.tv_reciter.setText("" + getItem(position).getName());
         // The asset font is applied only on API 13 and lower; on newer devices the row keeps its
         // layout typeface.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -97,10 +100,11 @@
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setOnClickListener(new View.OnClickListener() {
                     // The parent is cast to ListView at click time, and performItemClick hands the
-                    // row, its position and id 0 to the list's item listener.
+                    // row, its position and the id from getItemId to the list's item listener.
                     @Override
                     public void onClick(View view) {
-                        ((ListView) parent).performItemClick(row, position, 0);
+                        ((ListView) parent).performItemClick(row, position,
+                                ReadBooksAdapter.this.getItemId(position));
                     }
                 });
         return vi;
